The listener treats every finger lift on the view as a tap. A finger that slides across the button, or a touch made with two fingers, still moves the series forward, so two swipes can fire the double tap action. Only real taps should count: one finger that goes down and comes up roughly where it landed. A slide, a touch with a second finger or a gesture the system cancels should count for nothing and should end the series in progress, so that the next tap starts afresh. Touches must still reach the view.

The class exists to tell a double tap from a five-tap burst, but it has no notion of a tap. In the present code the ACTION_UP branch goes straight to bumping doubleClickCount and fiveClickCount, whatever the finger did since it went down. The ACTION_MOVE branch does add up movement in mMoveX and mMoveY, yet the lift increments both counters without looking at either sum. So the data for telling a slide from a tap is half collected and then ignored.

Take a finger that lands at x = 100, slides to x = 400 and lifts, and then does the same again within the timeout. Today mMoveX ends near 300 each time, both lifts are counted, and the second one reports doubleClick. The live play screen hangs this listener on its full screen button, where a stray swipe is easy to make. With a touch slop of, say, 24 pixels, the new code sees a distance above 24 on the first slide, marks the gesture as not a tap, and neither lift reaches the counters, so no callback runs.

The obvious shortcut is to compare the existing sums with a limit at the lift. I don't want that, because they measure path length rather than distance. mDownX is overwritten on every move, so a finger trembling from 100 to 103 and back to 100 adds up to 6 though it ends where it started, and a long nervous press would drift over any limit. Keeping mDownX and mDownY at the landing point and letting mMoveX and mMoveY hold the distance from it gives 3 and then 0 for the same trembling. That is also closer to what a person means by staying in place.

For the limit I take the scaled touch slop from ViewConfiguration, since it follows the screen density and is the platform's own idea of when a touch turns into a drag. A fixed pixel number would be strict on one screen and loose on another. Once the limit is passed the gesture stays rejected, so sliding away and coming back to the start does not turn into a tap again. The lift carries coordinates too, so I measure there as well before deciding, in case the last stretch was never delivered as a move.

A second finger needs its own case. The switch uses getAction, which for pointer events carries the pointer index in its upper bits, so matching ACTION_POINTER_DOWN reliably calls for getActionMasked. For down, move, up and cancel both give the same value, so those branches keep matching as they do now. Today a two-finger touch counts as one lift, when the last finger leaves; afterwards it counts as none. Rejecting it also settles a coordinate trap: getX without an index reads the first pointer, which may be another finger once one has left, and by then nothing is measured any more.

Then there is the question of what a rejected gesture does to taps already counted. Skipping it silently would make tap, swipe, tap a double tap, which is hardly a double tap to the person doing it. I let it end the series instead. ACTION_CANCEL, which the switch has no case for today, gets the same treatment, because it usually means a parent took the touch over for scrolling. That changes tap, cancelled touch, tap as well, from a possible double tap into a fresh start.

Ending the series cannot be just zeroing two ints. The first tap has already queued a reset for 1500 ms later, and if it stays queued it hits the new series. Suppose a tap at 0 ms, a swipe at 400, and taps at 600 and 1700. With the old reset alive, it fires at 1500, wipes the tap from 600, and the one at 1700 stands alone. With it cancelled, the reset from 600 is due at 2100 and the tap at 1700 gives doubleClick. The delayed Runnable already does exactly this work, cancelling and zeroing, so I move its body into one method and let both paths call it. Its effect when the timeout runs out stays the same.

For genuine taps nothing else should differ: the counters are bumped in the same order, the timeout is untouched, and onTouch still returns false, so the view goes on handling the event itself. The constructor and the callback interface also keep their shape, so the fragment needs no change. The class comment says each ACTION_UP bumps the counters, which stops being true, so it has to state the new rule.

Tests should feed built MotionEvents to the listener with a recording callback. Two still taps must give one doubleClick, and two slides none. Movement equal to the slop must still count, since the comparison is strictly greater. A slide out and back, a second finger and a cancel between two taps must each give no callback. The 0, 400, 600, 1700 sequence deserves a case with a controlled main looper, because it is the one that catches a reset left behind. All of them should check that onTouch returns false.

@@ -1,8 +1,10 @@
 /*
- * Counts finger lifts on a view and reports either a double tap or a five-tap burst through the
- * callback, without consuming the touch. Each ACTION_UP bumps two counters. A lift that leaves the
- * pair counter at 1 schedules a reset on the main thread after the timeout, which zeroes both
- * counters and cancels any other pending reset.
+ * Counts taps on a view and reports either a double tap or a five-tap burst through the callback,
+ * without consuming the touch. A tap is one finger that lifts within the touch slop of where it
+ * landed, and its ACTION_UP bumps two counters. A lift that leaves the pair counter at 1 schedules
+ * a reset on the main thread after the timeout, which zeroes both counters and cancels any other
+ * pending reset. A slide, a second finger or a cancelled gesture is not counted and resets the
+ * series at once.
  */
 package com.obleto.live.liveroom.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class FastClickListener implements View.OnTouchListener {
     private float mDownX;
@@ -24,6 +27,10 @@
      * Milliseconds before an unfinished tap series is forgotten.
      */
     private static int timeout = 1500;
+    /**
+     * Whether the gesture in progress can still end as a tap.
+     */
+    private boolean isTap = false;
 
     public FastClickListener(FastClickCallBack playClickCallBack){
         this.playClickCallBack = playClickCallBack;
@@ -31,20 +38,27 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mMoveX = 0;
                 mMoveY = 0;
+                isTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveX += Math.abs(mDownX - event.getX());
-                mMoveY += Math.abs(mDownY - event.getY());
-                mDownX = event.getX();
-                mDownY = event.getY();
+                checkMove(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                rejectGesture();
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift may lie further away than the last move that was delivered.
+                checkMove(v, event);
+                if(!isTap){
+                    break;
+                }
                 doubleClickCount++;
                 fiveClickCount++;
                 // The five-tap check wins over the pair check. For example, lifts 1 to 4 give two
@@ -61,11 +75,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Cancels every other reset still queued on this handler, so timers
-                            // posted earlier in the series do not fire again.
-                            handler.removeCallbacksAndMessages(null);
-                            fiveClickCount = 0;
-                            doubleClickCount = 0;
+                            resetSeries();
                         }
                     },timeout);
                 }
@@ -75,6 +85,34 @@
         return false;
     }
 
+    /**
+     * Rejects the gesture once the finger is further than the touch slop from where it landed.
+     */
+    private void checkMove(View v, MotionEvent event) {
+        if(!isTap){
+            return;
+        }
+        mMoveX = Math.abs(event.getX() - mDownX);
+        mMoveY = Math.abs(event.getY() - mDownY);
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if(mMoveX > touchSlop || mMoveY > touchSlop){
+            rejectGesture();
+        }
+    }
+
+    private void rejectGesture() {
+        isTap = false;
+        resetSeries();
+    }
+
+    private void resetSeries() {
+        // Cancels every reset still queued on this handler, so timers posted earlier do not cut
+        // the next series short.
+        handler.removeCallbacksAndMessages(null);
+        fiveClickCount = 0;
+        doubleClickCount = 0;
+    }
+
     public interface FastClickCallBack{
         void fiveClick();
 
